The archive of deleted attendants can only ever grow or be emptied by restoring. A single tap restores the tapped entry as an attendant. Nothing on the screen lets a user get rid of an archived attendant for good. Stale or mistaken entries therefore stay in the list indefinitely, or the user has to restore them and delete them again elsewhere. Add a way to permanently remove an archived entry from this screen. It should be separate from the tap that restores, and it should ask for confirmation first, because the removal cannot be undone.

Right now the activity fills a ListView from `getmydeletedlist()` through a `SpecialAdapter`. It registers one `OnItemClickListener`. That listener builds a `CheckAttendent` from the tapped map, calls `insertAttendent`, removes the entry from the deleted store with `deletedeletedattendent(mobileno)`, and rebuilds the adapter. Restoring is therefore the only action on a row. The data manager can already drop entries from the deleted store without inserting anything, since the restore path calls `deletedeletedattendent` on its own after the insert. The gap is purely on this screen: no gesture reaches that call without the insert in front of it.

I want the plain tap to keep doing exactly what it does, so existing users are not surprised. The natural second gesture on a ListView is a long press, through `setOnItemLongClickListener`. Returning true from `onItemLongClick` consumes the press, so a long press never also counts as a restore. Adding a button per row would mean touching the `deleteddriverlisting` row layout and the adapter. A menu entry would need a selection model that this screen does not have. `onOptionsItemSelected` has only a default case, and I leave it alone.

Permanent removal cannot be undone, because the entry is gone from the store and is not inserted anywhere. So the long press should not act immediately. I will show an `AlertDialog` built with `AlertDialog.Builder`. It names the attendant from the map's "name" value, has a "Remove" positive button that does the deletion, and has a "Cancel" negative button with no listener, which just dismisses the dialog. I use the framework dialog directly rather than `AlertDialogBoxShown`, because I only know that this screen creates that helper, not what methods it offers. The framework builder is standard Android. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener has to be written as `DialogInterface.OnClickListener`, since the bare `OnClickListener` name is already imported here as the View one.

After a removal the list must be re-read and a new adapter set, for the same reason the restore path does it. Both handlers index `attendent` by position, so the field and the adapter have to be replaced together. The reload code already appears twice, once in `onCreate` and once at the end of `onItemClick`, and a third copy would be worse. I will pull it into a single `reloadDeletedList()` method that re-reads `getmydeletedlist()`, assigns `attendent` and sets a fresh `SpecialAdapter` with the same `from` keys and view ids. Both existing places then call it. The comment about swapping the list together with the adapter moves onto that method, so it stays true.

The confirmation logic goes into its own method, `confirmPermanentDelete(int position)`. It takes the map at that position up front into a final local, so the dialog's button acts on the entry the user saw when pressing. It does not re-index `attendent` after the dialog has been open for a while. It only reads "mobileno" when the user confirms, which is the key the store already uses for removal. Like the restore path, this means every deleted entry sharing that mobile number is removed. I keep that behaviour rather than inventing a second key, since the store format may be relied on elsewhere.

Edge cases are few. If the "name" value were missing, the message would show "null" through string concatenation rather than throw. The restore path, by contrast, calls `toString()` and does require the value. A missing "mobileno" would throw on confirm, exactly as it does on restore today, so the existing assumption that every map carries all the fields still covers this. Cancelling leaves both the store and the list untouched. An empty archive simply has no rows to long-press.

Take an example with two archived entries: A with mobileno "111" at position 0 and B with "222" at position 1. Today a tap on A inserts A as an attendant, removes "111" from the deleted store and reloads, leaving B alone at position 0. There is no way to remove A without that insert. With the new listener, a long press on A opens the dialog. Choosing "Remove" calls `deletedeletedattendent("111")` and `reloadDeletedList()`, so B is again alone at position 0, but A never becomes an attendant. Choosing "Cancel" leaves A and B at positions 0 and 1. A plain tap on A afterwards still restores it, as before.

Nothing visible to other classes changes. The activity is still started by intent from the login list. A test harness that only builds and sets it up goes through `onCreate`, which now calls `reloadDeletedList()` instead of the inline code. The result is the same: a populated ListView with the same adapter arguments. The add button and back image handlers are untouched. The new methods are additions, and no existing name changes.

The header comment describes what the screen offers, so I extend it with one sentence about the long press asking for confirmation and then removing the entry from the deleted store for good, without restoring it.

A test should pin down three things. First, a long press on a row returns true and shows a dialog without inserting an attendant. Second, confirming removes the entry by its mobile number and leaves the adapter count one lower. Third, cancelling leaves the count unchanged. A plain tap should still insert the attendant and shrink the list, so restore behaviour is confirmed unchanged.

@@ -2,11 +2,14 @@
  * Lists deleted attendants in the login-screen layout and lets the user restore one with a tap. A
  * restored entry is inserted back as an attendant and removed from the deleted store by mobile
  * number, and then the list is reloaded. The add button leads to mobile-number verification, and
- * the back image closes the screen.
+ * the back image closes the screen. A long press asks for confirmation and then removes the entry
+ * from the deleted store for good, without restoring it.
  */
 package smart.cabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -16,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +48,36 @@
 		startActivity(new Intent(this,VerifyMobileNumber.class));
 		this.finish();
 	}
+	/**
+	 * Re-reads the deleted store and sets a new adapter. The click handlers index attendent by
+	 * position, so the list and the adapter are always swapped together.
+	 */
+	public void reloadDeletedList(){
+		String[] from = { "photo", "name" };
+		attendent = app.getDataManager().getmydeletedlist();
+		SpecialAdapter adapter = new SpecialAdapter(getBaseContext(),
+				attendent, R.layout.deleteddriverlisting, from, new int[] { R.id.refreshlocation, R.id.firstname });
+		listView.setAdapter(adapter);
+	}
+	/**
+	 * Asks before removing an archived entry for good. Nothing is inserted as an attendant; the
+	 * entry is only taken out of the deleted store by mobile number and the list is reloaded.
+	 */
+	public void confirmPermanentDelete(int position){
+		final HashMap<String, Object> m = attendent.get(position);
+		new AlertDialog.Builder(this)
+		.setTitle("Remove permanently")
+		.setMessage("Remove " + m.get("name") + " from the archive? This cannot be undone.")
+		.setPositiveButton("Remove", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				app.getDataManager().deletedeletedattendent(m.get("mobileno").toString());
+				reloadDeletedList();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +92,9 @@
 		tableid.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.attendentlist);
 		listView.setItemsCanFocus(false);
-		String[] from = { "photo", "name" };
-		// The click handler indexes this list by position, so it must be swapped together with the
-		// adapter whenever the data is reloaded.
-		attendent = app.getDataManager().getmydeletedlist();
-		SpecialAdapter adapter = new SpecialAdapter(getBaseContext(),
-				attendent, R.layout.deleteddriverlisting, from, new int[] { R.id.refreshlocation, R.id.firstname });
-		listView.setAdapter(adapter);
+		// The click handlers index this list by position, so it is always loaded together with
+		// the adapter.
+		reloadDeletedList();
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -79,14 +109,20 @@
 				// The mobile number is the key for removal, so every deleted entry with that
 				// number goes.
 				app.getDataManager().deletedeletedattendent(m.get("mobileno").toString());
-				String[] from = { "photo", "name" };
 				// The list is re-read and a new adapter is set, so the positions seen by the next
 				// tap match the rows shown.
-				attendent = app.getDataManager().getmydeletedlist();
-				SpecialAdapter adapter = new SpecialAdapter(getBaseContext(),
-						attendent, R.layout.deleteddriverlisting, from, new int[] { R.id.refreshlocation, R.id.firstname });
-				listView.setAdapter(adapter);
+				reloadDeletedList();
 
+			}
+		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// Returning true consumes the press, so a long press never also restores the entry.
+				confirmPermanentDelete(arg2);
+				return true;
 			}
 		});
 		addattendent = (Button) findViewById(R.id.addattendentbutton);
